The winding-to-ambient resistance of the ERI inductor treats forced convection as cooling only the front and back faces of the winding. The inner sides, which the natural-convection path counts, are dropped as soon as the air speed reaches 0.5. A small increase in air speed can therefore make the predicted resistance go up and the winding look hotter. The inner sides still shed heat when a fan runs, so both convection regimes should count them in the same way. The result should then stay continuous across the switch between regimes.

In the winding-to-ambient calculation, the method first sizes the winding. It computes the outer winding diameter dmax from wb, the middle leg Wm and the winding build, and splits the perimeter into an inner length linnermax and an outer length loutermax. Then it branches. If the convection is natural, or the air speed is below 0.5, it builds three parallel paths: front, back and inner side. Otherwise it takes the forced branch and builds only front and back, with the comment stating plainly that the inner side is left out of the forced total.

The gap is that the inner sides do not stop conducting heat to the air when a fan is switched on. They sit in the window region between the winding and the outer legs, where forced air reaches poorly, but natural convection there still works. The natural branch already models that path. It uses a vertical or horizontal plane depending on th.orientation, leaves out radiation, halves the value for all orientations except VERTICAL_LEFTRIGHT, and scales it with weightWithSmoothFactor by the winding build. The forced branch just forgets that path.

This matters because the two branches meet at a hard threshold. Suppose, as an illustration, the natural planes give 12 K/W for front and back and the inner-side path gives 10 K/W. The natural total is 1/(1/12 + 1/12 + 1/10), about 3.75 K/W. Now suppose that at an air speed of 0.5 the forced planes give 10 K/W for front and back. The present forced total is 1/(1/10 + 1/10) = 5 K/W. More air yields a higher thermal resistance, which is backwards. With the inner sides kept, the forced total becomes 1/(1/10 + 1/10 + 1/10), about 3.33 K/W, below the natural value as it should be.

The non-exposed case makes the gap worse. When neither front nor back is exposed, the forced branch returns only the two non-exposed resistances in parallel, th.frontNonExposedRth and th.backNonExposedRth. In that branch the winding then has no convective path to ambient at all. The natural branch in the same situation still has the inner sides. So a board-mounted part with a fan would be rated worse than the same part without one.

I want one inner-side resistance used by both branches. The cleanest way is to move the existing inner-side block, unchanged, into a private helper that returns the final scaled value. I call it once after isRounded is known and before the branch split. The natural branch then just uses that value in its return as before. The forced branch adds it as a third parallel term.

Keeping the natural computation as-is inside the helper matters. It is the same three orientation cases with the same argument order. It keeps the two-plane parallel combination for the fallback orientation, the halving skipped only for VERTICAL_LEFTRIGHT, and the same weightWithSmoothFactor call. So the natural branch produces exactly the numbers it does today. Only the forced branch changes. The order of evaluation shifts, since the inner side is now computed before the front and back. The plane calls are presumably pure static helpers, so that should not matter. That is worth checking, but I expect it.

An alternative that the code itself suggests is to give the inner sides a forced-convection plane as well. That would use getRthForcedConvectionPlane with area linnermax·hb and some flow length. I am not doing that. The front and back take their flow lengths from entries 2 and 3 of getForcedFlowLength(). Those entries are tied to the exposed faces, and nothing there defines a flow length for the faces that look at the outer legs. Borrowing another entry would guess at its meaning. Physically, the inner sides are shielded by the core, so treating them with natural convection is the conservative and defensible choice. It also makes the regime switch continuous for that path, since that path is identical on both sides of the threshold.

Another option would be to blend natural and forced results near the 0.5 threshold. That touches the existing todo about the threshold and is a separate decision about the front and back planes. Counting the inner sides in both regimes removes the clearly wrong part without inventing a blending law.

The helper needs linnermax, Tsurface, ambientTemperature, isRounded, emissiv and windingTotalWidth as parameters. It reads th.orientation and hb from inherited state and calls weightWithSmoothFactor exactly as the method does now. I make it private so no subclass or caller sees a new surface. The overridden method names and signatures stay the same, so the ERI core's factory that constructs this inductor is unaffected.

Several comments have to follow the change. The forced-branch comment that says the inner side is left out becomes false. It should now say that the inner sides keep their natural path and join the forced total in parallel. The file header describes what the two resistances read. It should mention that the winding-to-ambient value counts the inner sides under both convection types. The orientation and halving comments move with the code into the helper. I also add a short comment at the call site explaining why a single natural-convection value serves both branches.

Edge cases follow from the code around it. When dmax exceeds the core length L, linnermax comes from the arc cut by the chord. Otherwise it is 0.4 of the perimeter. Either way it is positive for a real winding, so the inner-side resistance is finite. If weightWithSmoothFactor ever returned zero, the forced total would now drop to zero just as the natural one already does. The reciprocal sum behaves the same in both branches. With front and back both not exposed under forced air, the result becomes the parallel of the two non-exposed resistances and the inner sides. That matches the structure of the natural branch.

A test should pin down three things. First, with natural convection the winding-to-ambient resistance is unchanged for each of the three orientations. Second, under forced air it is strictly below the old front-and-back-only value, with its reciprocal higher by exactly the inner-side conductance. Third, for fixed geometry and temperatures, raising the air speed from just below 0.5 to 0.5 does not increase the resistance whenever the forced planes are no worse than the natural ones. A case with front and back not exposed under forced air is worth adding. It should show that the inner sides now carry heat there.

Only the winding-to-ambient path is touched. The core-to-winding calculation still uses natural gap convection for every setup. Whether forced air should change that gap is a separate question I leave alone.

@@ -4,7 +4,8 @@
  * sizes wb and hb, the core parameters Wm, Wi and L, and the thermal setup th. Both size the
  * winding build through getWindingsWidth(). Each partial path resistance comes from the Thermal
  * helpers, and parallel paths are joined by summing reciprocals, so a path with zero resistance
- * drives the total to zero.
+ * drives the total to zero. The winding-to-ambient resistance counts the inner sides of the winding
+ * with the same natural-convection path under both natural and forced convection.
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -127,6 +128,10 @@
         }
 
         boolean isRounded = (winding instanceof WindingRound) ? true : false;
+
+        // The inner sides face the outer legs, where forced air barely reaches, so both branches
+        // below use the same natural-convection value for them.
+        double RinnersideWinding = calculateRthInnerSides(linnermax, Tsurface, ambientTemperature, isRounded, emissiv, windingTotalWidth);
 
         // A forced setup with air slower than 0.5 still takes the natural branch.
         if (th.convectionType == ThermalData.Convection.NATURAL || th.airSpeed < 0.5) {//todo change that 0.5
@@ -159,35 +164,14 @@
             } else {
                 RbackWinding = th.backNonExposedRth;
             }
-            // Inner side
-            double RinnersideWinding;
-            if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                // Inner-side planes leave out radiation and use the full inner length.
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, linnermax, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
-            } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, linnermax, Tsurface, ambientTemperature, isRounded, false, emissiv);
-            } else {
-                // top and bottom sides in parallel
-                double RinnersideWinding1 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, linnermax, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
-                double RinnersideWinding2 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, linnermax, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
-                RinnersideWinding = 1 / (1 / RinnersideWinding1 + 1 / RinnersideWinding2);
-            }
-            // Halving gives the same value as two identical inner sides in parallel, and only
-            // VERTICAL_LEFTRIGHT skips it.
-            if (th.orientation != ThermalData.Orientation.VERTICAL_LEFTRIGHT) {
-                RinnersideWinding = 0.5 * RinnersideWinding;
-            }
-            //scale the "inner side" resistance proportionnaly to the wire diameter for each wire.
-            RinnersideWinding = weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
-
             // Return
             return 1 / (1 / RfrontWinding + 1 / RbackWinding + 1 / RinnersideWinding);
         } else {
             // Front surface
             double RfrontWinding;
             // Forced front and back planes have area loutermax·hb and take their flow lengths from
-            // entries 2 and 3 of getForcedFlowLength(). The inner side is left out of the forced
-            // total.
+            // entries 2 and 3 of getForcedFlowLength(). The inner sides keep their natural path and
+            // join the forced total in parallel, as in the natural branch.
             if (th.frontExposed)
                 RfrontWinding = Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], loutermax * hb, th.backExposed, Tsurface, ambientTemperature, isRounded, radiationConsidered, emissiv);
             else
@@ -201,8 +185,44 @@
                 RbackWinding = th.backNonExposedRth;
 
             // Return
-            return 1 / (1 / RfrontWinding + 1 / RbackWinding);
-        }
-
+            return 1 / (1 / RfrontWinding + 1 / RbackWinding + 1 / RinnersideWinding);
+        }
+
+    }
+
+    /**
+     * calculate the thermal resistance from the inner sides of the winding to ambient
+     * <p>
+     * The inner sides face the outer legs of the core, so they are cooled by natural convection
+     * whatever the air speed. Radiation is left out for these planes.
+     *
+     * @param linnermax inner length of the winding perimeter
+     * @param Tsurface winding surface temperature
+     * @param ambientTemperature ambient temperature
+     * @param isRounded true for windings of round wire
+     * @param emissiv surface emissivity
+     * @param windingTotalWidth total width of the windings
+     * @return thermal resistance of the inner sides, scaled by the winding build
+     */
+    private double calculateRthInnerSides(double linnermax, double Tsurface, double ambientTemperature, boolean isRounded, double emissiv, double windingTotalWidth) {
+        double RinnersideWinding;
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            // Inner-side planes leave out radiation and use the full inner length.
+            RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, linnermax, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
+        } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
+            RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, linnermax, Tsurface, ambientTemperature, isRounded, false, emissiv);
+        } else {
+            // top and bottom sides in parallel
+            double RinnersideWinding1 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, linnermax, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
+            double RinnersideWinding2 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, linnermax, hb, Tsurface, ambientTemperature, isRounded, false, emissiv);
+            RinnersideWinding = 1 / (1 / RinnersideWinding1 + 1 / RinnersideWinding2);
+        }
+        // Halving gives the same value as two identical inner sides in parallel, and only
+        // VERTICAL_LEFTRIGHT skips it.
+        if (th.orientation != ThermalData.Orientation.VERTICAL_LEFTRIGHT) {
+            RinnersideWinding = 0.5 * RinnersideWinding;
+        }
+        //scale the "inner side" resistance proportionnaly to the wire diameter for each wire.
+        return weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
     }
 }
